The rack tests only exercise the hopper side of the maintenance rack through one real insert into slot 3 followed by a rejoin. The leftover that insert returns is never checked. A simulated insert, which hoppers make before they commit, could quietly store the item and no test would notice. Taking items out through the block capability is not tested at all. I want the rack's automation behaviour pinned down in both directions: inserting and extracting, simulated and real, and across a rejoin. The rack is meant to work with hoppers, and a regression there would lose or duplicate templates.

Today the only test that puts anything into the rack as automation sees it is rackKeepsWhatAHopperPutInAcrossRejoin. It places the rack at 2 0 0. It fetches the block item handler with p.game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), null) and calls insertItem(3, one DECORATIVETEMPLATE3 stack, false). It rejoins, fetches the handler again with the same long expression, and checks that slot 3 holds backpack_pixel:decorativetemplate3. The first test also fetches the handler with that expression after closing the screen. It loops i from 0 to 8 and checks that every slot is empty.

This leaves several holes. The value insertItem returns is thrown away. If the rack accepted the template into slot 3 but also handed back a copy as remainder, the test would still pass, and a hopper would end up duplicating items. The simulate flag is only ever passed as false, although the comment itself says simulate false is what "stands in for a hopper". A real hopper or pipe mod first calls with simulate true to ask what would fit. If that path wrote into the slot, the hopper's real insert would land on top of an item that should not be there. Nothing covers extractItem either, so a hopper underneath the rack could fail to pull anything, or pull a copy while the slot keeps the original. The first test's loop also hard-codes nine slots without checking that the handler really reports nine. If the handler ever grew or shrank, the loop would miss slots or run off the end.

All of these assertions need the same handler, and the full getCapability expression is already written out three times. Before adding more calls, I want one small private static helper in the class, rackHandler(p). It returns the handler at 2 0 0, where every rack test places the block. I fetch it fresh on each call rather than caching it in a field. The rejoin reloads the world, so a handler captured before the rejoin would probably point at the old block entity. Calling getCapability again after the rejoin is exactly what the current test does.

In the first test I keep the local variable and its name and only change where it comes from. Before the loop I assert that getSlots() is nine, which matches the comment about "all nine rack slots" and the loop bound. I also widen the loop body: each slot must be empty, and a simulated extractItem(i, 1, true) from it must return an empty stack. A hopper under a freshly closed rack then finds nothing to take. This only adds checks. The existing isEmpty assertion stays as it is.

The rejoin test gains a simulated insert before the real one. Both go into slot 3 with the same single DECORATIVETEMPLATE3 stack, because slot 3 is the slot this test already proves accepts a template through the capability. The simulated call with simulate true must return an empty stack, meaning the whole stack would fit, and getStackInSlot(3) must still be empty afterwards. The real call must then also return an empty remainder. After the rejoin the existing assertion on slot 3 stays word for word, now reached through the helper. Under the present lines, the insert returns some stack the test never looks at, and slot 3 reads backpack_pixel:decorativetemplate3 after the rejoin. Under the new lines, the simulated insert returns empty with slot 3 still empty, the real insert returns empty, and slot 3 reads backpack_pixel:decorativetemplate3 after the rejoin.

Extraction gets its own test, rackGivesUpWhatAHopperTakesOutAcrossRejoin, so that a failure names the direction that broke. It places the rack and inserts the template into slot 3 the same way. A simulated extractItem(3, 1, true) must hand back backpack_pixel:decorativetemplate3 and leave the slot holding it. A real extractItem(3, 1, false) must hand it back again and leave the slot empty. After a rejoin the slot must still be empty. That last check catches a rack that clears its in-memory contents but never marks itself dirty, so the saved data brings the template back.

I considered pushing templates in through the open menu and pulling them out with hoppers, but that mixes in the menu's refusal rules. The second test already covers those rules. The first test also shows that closing the screen clears the slots once their contents are written to the worn packs. That would make any menu-plus-hopper test depend on which packs are worn. Driving the handler directly with no pack worn is the same setup the existing hopper test uses, and it keeps the new checks about storage alone.

One edge remains. I extract an amount of one because the inserted stack has a count of one. I do not assume anything about the template's maximum stack size, and I do not insert into any slot other than slot 3 or into an occupied slot. How the rack treats those cases probably depends on per-slot rules that still have to be checked, and guessing them would make the tests brittle. No other file needs to change. The helper is private, the existing test names stay, and no assertion is dropped or loosened.

@@ -10,6 +10,12 @@
 import org.junit.jupiter.api.Test;
 
 class RackTest {
+	// The rack that the tests below place at 2 0 0, as a hopper or pipe sees it. It is fetched
+	// fresh each time because a rejoin reloads the block.
+	private static IItemHandler rackHandler(Play p) {
+		return p.game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), null);
+	}
+
 	@Test
 	void rackSetsSkinsWritesModulesBackAndClearsOnClose() throws Exception {
 		Play p = new Play();
@@ -35,9 +41,13 @@
 		p.run("esc");
 		// Closing must empty all nine rack slots, since their contents have already been written
 		// to the worn packs.
-		IItemHandler rack = p.game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), null);
-		for (int i = 0; i < 9; i++)
+		IItemHandler rack = rackHandler(p);
+		assertEquals(9, rack.getSlots());
+		// A hopper under the closed rack must find nothing to take either.
+		for (int i = 0; i < 9; i++) {
 			assertTrue(rack.getStackInSlot(i).isEmpty());
+			assertTrue(rack.extractItem(i, 1, true).isEmpty());
+		}
 		p.run("give backpack_pixel:backpackmaintenancerack");
 		assertEquals("Backpack Maintenance Rack | Sets the skins and modules of your worn packs\n", p.run("tooltip 0"));
 	}
@@ -60,10 +70,31 @@
 	void rackKeepsWhatAHopperPutInAcrossRejoin() throws Exception {
 		Play p = new Play();
 		p.run("setblock 2 0 0 backpack_pixel:backpackmaintenancerack");
-		// Inserting through the block capability, with simulate false, stands in for a hopper.
-		p.game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), null).insertItem(3, new ItemStack(BackpackPixelModItems.DECORATIVETEMPLATE3.get()), false);
+		// A hopper first asks with simulate true; that must report the whole stack fits but store
+		// nothing.
+		assertTrue(rackHandler(p).insertItem(3, new ItemStack(BackpackPixelModItems.DECORATIVETEMPLATE3.get()), true).isEmpty());
+		assertTrue(rackHandler(p).getStackInSlot(3).isEmpty());
+		// Inserting through the block capability, with simulate false, stands in for a hopper. The
+		// whole stack must be taken, so nothing comes back as a remainder.
+		assertTrue(rackHandler(p).insertItem(3, new ItemStack(BackpackPixelModItems.DECORATIVETEMPLATE3.get()), false).isEmpty());
 		p.run("rejoin");
-		assertEquals("backpack_pixel:decorativetemplate3", Play.id(p.game.serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), null).getStackInSlot(3)));
+		assertEquals("backpack_pixel:decorativetemplate3", Play.id(rackHandler(p).getStackInSlot(3)));
+	}
+
+	@Test
+	void rackGivesUpWhatAHopperTakesOutAcrossRejoin() throws Exception {
+		Play p = new Play();
+		p.run("setblock 2 0 0 backpack_pixel:backpackmaintenancerack");
+		rackHandler(p).insertItem(3, new ItemStack(BackpackPixelModItems.DECORATIVETEMPLATE3.get()), false);
+		// A simulated extract hands the template over but leaves it in the slot.
+		assertEquals("backpack_pixel:decorativetemplate3", Play.id(rackHandler(p).extractItem(3, 1, true)));
+		assertEquals("backpack_pixel:decorativetemplate3", Play.id(rackHandler(p).getStackInSlot(3)));
+		// A real extract, as a hopper below the rack makes, empties the slot for good, so the
+		// template must not come back after a rejoin.
+		assertEquals("backpack_pixel:decorativetemplate3", Play.id(rackHandler(p).extractItem(3, 1, false)));
+		assertTrue(rackHandler(p).getStackInSlot(3).isEmpty());
+		p.run("rejoin");
+		assertTrue(rackHandler(p).getStackInSlot(3).isEmpty());
 	}
 
 	@Test
